When this block is put on a wall, its facing comes from the direction the player is looking, not from the side of the block that was clicked. Clicked head-on, both agree. But if the player clicks a wall face at a sharp angle, the block can face sideways. Its slats and rod then sit against the wrong edge of the cell, away from the surface it was placed on. Wall placement should always face away from the clicked surface. Floor and ceiling placement should keep today's look-based facing.

Placement currently takes two inputs from the context. FACE comes from the clicked side, `context.m_7820_()`, through `faceForDirection`. That maps UP to CEILING, DOWN to FLOOR and any horizontal side to WALL. FACING always comes from the context's horizontal direction, `m_8125_`, turned around by `m_122424_`, whatever FACE turned out to be. For floor and ceiling that is the only sensible source, because a vertical click carries no horizontal information. For a wall, though, the clicked side is itself horizontal, and it tells exactly which way the surface faces.

The shapes show why the two must agree on a wall. In the WALL layouts, NORTH puts its slats at z 15..16, the south edge of the cell. The default branch, which is where SOUTH lands, puts them at z 0..1, the north edge. EAST uses x 0..1, the west edge, and WEST uses x 15..16, the east edge.

Take a block placed by clicking the south face of a wall block. It lands south of that block, so its support is on its north edge. FACING = SOUTH gives slats at z 0..1, hugging that support. Likewise, clicking an east face puts the support on the west edge, and EAST's x 0..1 matches. So for a wall, the correct FACING is simply the clicked side.

With the present code, a player standing south of a wall who clicks its south face while looking mostly east has a horizontal direction of EAST. FACING becomes WEST and FACE becomes WALL, so the slats land at x 15..16. They stand on the east edge of the cell, at right angles to the wall they were meant to cover. With the new lines the same click gives FACING = SOUTH, and the slats sit at z 0..1 against the wall.

In the head-on case the player looks north at that same face. The horizontal direction is NORTH, its opposite is SOUTH, and the clicked side is SOUTH. Old and new code both give SOUTH, so ordinary placement does not change.

I considered mimicking FaceAttachedHorizontalDirectionalBlock's habit of reading the player's look direction more cleverly, such as picking the nearest look direction that is horizontal. That would still be a guess about intent. The clicked side is the fact the placement already relies on to pick WALL, so using it for FACING too keeps the two properties consistent by construction. I also considered changing how FLOOR and CEILING choose their facing. Nothing about those cases is wrong relative to a surface, so they keep `m_8125_().m_122424_()` exactly as now.

The decision goes into a small private helper next to `faceForDirection`. It takes the chosen AttachFace, the clicked side and the horizontal direction, and returns the clicked side only when the face is WALL. There is an edge case here. FACING is a horizontal-only direction property, so passing UP or DOWN to `m_61124_` would be rejected. The helper only returns the clicked side on the WALL branch. `faceForDirection` yields WALL precisely when the clicked side's axis is not Y, so a vertical direction can never reach FACING. That keeps the guard tied to the same test rather than duplicating an axis check.

`m_5573_` still starts from `super.m_5573_(context)` and still sets FACE before FACING, so any defaults the parent sets survive as before. The clicked side is read once and reused for both properties. Rotation and mirroring need no change. They act only on FACING, and a wall block rotated with its surroundings keeps pointing away from its rotated wall. The right-click path, the shapes and the clone item are untouched.

The class header comment says that the context's horizontal direction sets the facing. The comment in `m_5573_` says the same. Both become false for walls, so I rewrite them to describe the wall and floor/ceiling split. The comment on `faceForDirection` gains a note that WALL is also the case where FACING follows the clicked side, because the new helper depends on that mapping.

A test should place the block against a wall face with a horizontal direction perpendicular to that face, and check that FACING equals the clicked side. It should also check that a head-on wall placement gives the same state as before. Clicks on the top and bottom faces should still give FACING equal to the opposite of the horizontal direction, with FACE unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that can be placed on a floor, wall or ceiling and facing any horizontal
  * direction, with its shape chosen from those two state properties. When the block is placed, the
- * side that was clicked picks the attachment face, and the horizontal direction from the placement
- * context sets the facing. Rotation and mirroring act only on the facing. A right-click forwards
+ * side that was clicked picks the attachment face. On a wall, the clicked side also sets the facing,
+ * so the block always faces away from the surface it was placed against. On a floor or ceiling, the
+ * horizontal direction from the placement context sets the facing instead. Rotation and mirroring
+ * act only on the facing. A right-click forwards
  * the block's integer coordinates to VETOPENOnBlockRightClickedProcedure and always reports
  * success.
  */
@@ -148,11 +150,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from the clicked direction through faceForDirection. FACING is the context's
-		// horizontal direction passed through m_122424_. The parent's state is used as the base,
-		// so any defaults it sets are kept.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_()))
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE comes from the clicked direction through faceForDirection. On a wall, FACING is the
+		// clicked side itself, so the block faces away from its wall even when the player looks at
+		// that wall at a steep angle. On a floor or ceiling there is no such side to follow, so
+		// FACING is the context's horizontal direction passed through m_122424_. The parent's state
+		// is used as the base, so any defaults it sets are kept.
+		Direction clicked = context.m_7820_();
+		AttachFace face = this.faceForDirection(clicked);
+		return super.m_5573_(context).m_61124_(FACE, face)
+				.m_61124_(FACING, this.facingForPlacement(face, clicked, context.m_8125_()));
 	}
 
 	@Override
@@ -169,8 +175,17 @@
 
 	private AttachFace faceForDirection(Direction direction) {
 		// A vertical direction maps UP to CEILING and DOWN to FLOOR. Every horizontal direction,
-		// such as NORTH, maps to WALL.
+		// such as NORTH, maps to WALL. WALL is therefore also the only case in which the clicked
+		// direction is horizontal and can be used as FACING by facingForPlacement.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	private Direction facingForPlacement(AttachFace face, Direction clicked, Direction horizontal) {
+		// On a WALL the clicked side is horizontal and points away from the supporting surface,
+		// which matches the WALL shapes: SOUTH hugs the north edge, EAST the west edge and so on.
+		// FLOOR and CEILING come from a vertical click, which FACING cannot hold, so they keep the
+		// horizontal direction turned around.
+		return face == AttachFace.WALL ? clicked : horizontal.m_122424_();
 	}
 
 	/**
